Screens, analytics and demo data each need to know whether the driver has reached a stop, is still at it or has left, and how long the stay lasted. A stop only exposes the raw arrival and departure Calendars, so every caller has to work this out itself and decide alone what a missing or out-of-order time means. The stop should answer these questions directly. It should also give the minutes spent on site, both for a finished stop and for one still in progress. The data sent to and read from the backend must not change.

A stop today carries two Calendar fields for the driver's own timeline, arrived and departed. Each has a plain getter and setter. The setters swap the reference, and the doc on setArrived says that passing null clears the arrival. Nothing in the class interprets these two values. Whether a stop is untouched, in progress or finished has to be inferred by whoever holds the object, from which of the two is null. The same goes for how long the driver stayed.

That inference is part of what a stop means, so it belongs here rather than scattered across callers. The program already uses both fields in several places. The current stop is matched by number and its departure is read when the load detail works out where the driver is. The converter passes getArrived along. The demo service copies arrived and departed from one stop onto another. Each place that needs a status or a duration would otherwise repeat the null checks and the millisecond arithmetic, and they could disagree on edge cases.

I want two kinds of answer. The first is a progress value with three states. The stop is not yet arrived when neither time is set, at the stop when only the arrival is set, and departed when a departure is recorded. The second is a time-on-site figure in whole minutes. It comes in two shapes: the dwell of a completed stop, and the minutes spent so far, measured against a moment the caller supplies. That moment is usually the current time.

For the progress value I use a small enum nested in the class rather than booleans such as isArrived and isDeparted. Two booleans allow four combinations, and callers would still have to decide how to read "departed but not arrived". A nested enum keeps the three states in one place, reads well in a switch, and needs no new file. The rule is that a recorded departure wins. If departed is non-null the stop counts as departed even when arrived is null. Someone who has left a stop has certainly been there, and an edit that clears only the arrival should not push the stop back to not arrived.

The minutes come from one private static helper that takes a start and an end Calendar. It returns null when either is null, and also when the end lies before the start. Otherwise it returns the floor of the difference in minutes, via TimeUnit.MILLISECONDS.toMinutes on the difference of getTimeInMillis. Using getTimeInMillis means two Calendars in different time zones still compare correctly, because the epoch value is absolute. Rounding down matches how a clock reads elapsed time. A 59-second stay is 0 minutes, not 1.

I also considered returning a negative number when the departure lies before the arrival, or throwing. A negative dwell would quietly enter any sum or average that a screen or analytics event builds. An exception would break a screen over data the driver can fix with the setters. Null already means "not known" in this class: recordedTemperature is boxed for exactly that reason. So the helper returns Long rather than long, and inconsistent or missing times give null.

For a finished stop, getDwellMinutes measures from arrival to departure. getMinutesAtStop takes an asOf Calendar. It measures up to the departure if there is one, and up to asOf otherwise. Because a recorded departure replaces asOf, a finished stop returns the same figure from both methods, whatever moment is passed in. I take asOf as a parameter instead of reading the clock inside. That keeps the class free of hidden time and lets a test pin the result exactly. The doc states that a null asOf on an undeparted stop gives null, which falls out of the helper.

Here is a worked example. Say arrived is 08:00:00 and departed is 09:47:59 on the same day. Today a caller gets two Calendars and must subtract them itself. With the new methods, getProgress returns DEPARTED. The difference is 6479 seconds, so getDwellMinutes returns 107, and getMinutesAtStop with any asOf also returns 107. Now say arrived is 10:00, departed is null and asOf is 10:30. getProgress gives AT_STOP, getDwellMinutes gives null and getMinutesAtStop gives 30. With both times null, the stop is NOT_ARRIVED and both minute queries give null.

Serialization has to stay untouched. Gson works on fields, and none are added. The enum is a nested type, and the helper is a static method, so there are no new fields. The JSON read from and written to the backend keeps the same keys. The stop update built through the copy constructor in the load store still sends the same body. Because the queries are computed on each call, they follow setArrived and setDeparted at once. On a copied stop they reflect the copy's own references, not the original's.

Kotlin callers see the new getters as properties. The stop card already reads locationName, appointmentStart and refNumber that way, so progress and dwellMinutes will read naturally there. getMinutesAtStop takes an argument and stays a method call. No existing getter is renamed and no field name changes, so the Kotlin property accesses in the demo service and the card keep compiling. The Java calls elsewhere do too.

Several comments need updating to stay true. The header comment lists what the setters change and says everything else stays as parsed. It should also say that the progress and time-on-site answers are derived from arrival and departure on every call. The class Javadoc gains a sentence on the progress states. The setArrived doc should say what clearing the arrival does to them: a departed stop stays departed, but its dwell becomes unknown. setDeparted gains a short doc saying that a departure marks the stop departed. The one new import is java.util.concurrent.TimeUnit, which is standard library.

A test should pin down the three progress states, including the departed-without-arrival case. It should pin the floor rounding with 08:00:00 to 09:47:59 giving 107. It should check that the departure overrides asOf in getMinutesAtStop, and that a departure before the arrival gives null rather than a negative number. It should also check two Calendars for the same instant in different time zones giving 0. Finally, a Gson round trip of a stop should show the JSON has exactly the same keys as before. That confirms nothing about the wire format moved.

@@ -2,7 +2,8 @@
  * Holds one stop of a load as Gson parses it, with a getter for each field. A changed stop is made
  * through the copy constructor, which copies every field by reference. The setters then change
  * arrival, departure, bolNumber, podNumber, recordedTemperature and commodities; every other field
- * stays as parsed.
+ * stays as parsed. The stop's progress and the minutes spent on site are worked out from arrival
+ * and departure on every call, so they follow those two setters and add nothing to the JSON.
  */
 package com.brabevo.navispherecarrier.domain.load;
 
@@ -10,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One stop of a load: where, what happens there, the appointment, and when the driver arrived and
  * departed. Stops are numbered from 0 in driving order; the sequence number is the backend's key
- * for the stop within its book.
+ * for the stop within its book. From the arrival and departure alone a stop is either not yet
+ * arrived, at the stop, or departed; see {@link StopProgress}.
  */
 public class StopDetail {
 
@@ -152,7 +155,9 @@
     }
 
     /**
-     * Replaces the reference only; passing null clears the arrival.
+     * Replaces the reference only; passing null clears the arrival. A stop with a recorded
+     * departure still counts as departed after its arrival is cleared, but its dwell time then
+     * becomes unknown.
      */
     public void setArrived(Calendar arrived) {
         this.arrived = arrived;
@@ -162,10 +167,44 @@
         return departed;
     }
 
+    /**
+     * Replaces the reference only. Any non-null departure marks the stop as departed.
+     */
     public void setDeparted(Calendar departed) {
         this.departed = departed;
     }
 
+    /**
+     * Where the driver is with this stop, judged from the arrival and departure times alone. A
+     * recorded departure wins even when no arrival is recorded.
+     */
+    public StopProgress getProgress() {
+        if (departed != null) {
+            return StopProgress.DEPARTED;
+        }
+        if (arrived != null) {
+            return StopProgress.AT_STOP;
+        }
+        return StopProgress.NOT_ARRIVED;
+    }
+
+    /**
+     * Whole minutes between arrival and departure, rounded down. Null when either time is missing
+     * or when the departure lies before the arrival.
+     */
+    public Long getDwellMinutes() {
+        return minutesBetween(arrived, departed);
+    }
+
+    /**
+     * Whole minutes the driver has spent at the stop, rounded down: up to the departure once one
+     * is recorded, otherwise up to asOf. Null before arrival, when asOf is needed but null, or
+     * when the end lies before the arrival.
+     */
+    public Long getMinutesAtStop(Calendar asOf) {
+        return minutesBetween(arrived, departed != null ? departed : asOf);
+    }
+
     public boolean getHasWork() {
         return hasWork;
     }
@@ -216,4 +255,30 @@
     public void setCommodities(String[] commodities) {
         this.commodities = commodities;
     }
+
+    /**
+     * Compares the absolute instants, so Calendars in different time zones are measured correctly.
+     */
+    private static Long minutesBetween(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Progress of a stop, derived from the driver's arrival and departure.
+     */
+    public enum StopProgress {
+        /** Neither an arrival nor a departure is recorded. */
+        NOT_ARRIVED,
+        /** An arrival is recorded, with no departure yet. */
+        AT_STOP,
+        /** A departure is recorded. */
+        DEPARTED
+    }
 }
